The import directory chooser repeats itself in several places. The two path labels are built with the same border and highlight colour, written out twice. Both setters carry identical width-clamping and re-centering code. updateSize re-applies the remote selection only to get that sizing. The OK handler packs the store-ID check into one long condition that calls the store manager and the current web site again and again, and it closes the dialog in three copied branches. I want each of these written once, with the dialog behaving exactly as it does now.

The constructor builds two highlighted path labels, one for the remote URL and one for the local directory. Each is a `JLabel` with `SwingConstants.LEFT`, a compound border of an etched border around a 3-pixel empty border, and a foreground from `Util.parseColor(Util.msg("color.highlight"), Color.BLUE)`. The two blocks differ only in the field they assign and the text they pass. If the highlight style ever changes, both copies have to be found and changed the same way.

The two public setters end with the same seven lines. They take `getPreferredSize()`, set the width to `Math.min(screen width, Math.max(preferred width, DEFAULT_WIDTH))`, and if that differs from `getSize()` they call `setSize`, `validate` and `setLocationRelativeTo(getParent())`. `updateSize` wants only that clamp after `pack()`. Since there is no method for it, it calls `setSelectedRemotePath(selectedRemotePath)`, which also re-stores the field and re-reads the URL into the label. That works, but the intent is hidden. A reader has to work out that "set the remote path to itself" means "apply the width rule".

I will move the clamp into one private method that both setters and `updateSize` call. The numbers stay the same. A preferred width of 300 still becomes 450, a preferred 2000 on a 1600-wide screen still becomes 1600, and when the clamped size equals the current size nothing is resized or re-centered. `updateSize` will call `pack()`, then the clamp, then `setLocationRelativeTo(getParent())`, as it effectively does today. The only thing it no longer does is re-read the remote URL into the label. The label already shows the URL of the current `selectedRemotePath`: the constructor sets it, and `setSelectedRemotePath` sets it on every change. So re-reading the same `ServerFile` adds nothing, unless `getURL()` answered differently a moment later, which I do not expect. The comment on `updateSize` currently explains the self-call, so it has to be rewritten to describe the direct call.

For the labels, a private static factory that takes the text and returns the styled label replaces both blocks. The remote label passes a possibly null string, as now: a null URL still gives a label without text. The local label passes `localPath.getLocalPath().toString()` unchanged. I will not switch it to `getPath()`, which is what the local setter uses. That would be a separate change, however harmless it probably is. The GridBag constraints around each label stay in the constructor, because they are layout, not styling.

The OK handler is the least readable part. Its condition has five terms joined by `||`. It calls `StoreManager.getInstance()` three times and `FilestoreFactory.getCurrentWebSite().getStoreID()` three times, and its indentation mixes tabs and spaces. After the warning, the YES and NO branches each set `result` and call `dispose()`, copying the body of the fast path.

The obvious shortcut is to put the two store IDs in locals at the top of the handler. I don't want that, because it changes the order of evaluation. Today, if `isRawStoreCatalogExists()` is false, neither `getCurrentWebSite()` nor the store manager's `getStoreID()` is ever called. If the site's store ID is null or empty, the manager's `getStoreID()` is not called either. Computing the IDs up front could run those calls in states where they were never run before, possibly on a null web site or a store without an ID.

Instead, I will write the check as a private static predicate with early returns in the original order. It first asks whether the raw catalog exists and returns true if it does not. Only then does it read the site's store ID, returning true for null or empty. Only after that does it read the manager's store ID, returning true if that is empty or equal to the site's. Each value is fetched at most once, and each fetch happens only where the old condition reached it. For example, a store ID "A" against a site ID "B" passes the catalog test and fails both emptiness tests and the equality test. The predicate returns false and the warning appears, as now. A site ID of "" returns true before the manager is asked for its ID, again as now.

Closing the dialog with a given outcome becomes one small private method that assigns `result` and calls `dispose()`. The handler returns early after the fast path, which also removes the `else` and one level of nesting. The two answers from the warning become an `if`/`else if` on `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION`. The two comparisons cannot both hold, so `else if` is equivalent to the two separate `if`s. Choosing the third button (2) or closing the warning (-1) still matches neither, so the dialog stays open and `result` keeps its value. The warning message text, the button order and the default `options[2]` stay as they are, so callers that read `getResult()` and the two selections see no difference.

Inside the anonymous listener, the outer `result` field is now set through the helper rather than assigned by name. The OK listener has no local variable called `result`, unlike the remote browse listener, which declares one. Even so, going through a method keeps it clear that the field is meant. The helper's parameter shadows the field, so I assign through `this.result`.

Nothing public changes. The constructor signature, `getResult`, `getSelectedLocalPath`, `getSelectedRemotePath`, both setters and `updateSize` keep their names and types. Both call sites in the import action still construct the dialog, read `getResult()` and use the two selections as before. The comments on the setters still describe the clamp correctly, because the rule itself is unchanged, only shared. The long comment that lists the conditions under which OK proceeds moves to the predicate, so it sits next to the code it explains.

A test should pin down the width rule through both setters, including a case where the clamped size already equals the current size and no re-centering happens. It should also pin down the store check in each early-return state: no catalog, null site ID, empty site ID, empty manager ID, equal IDs, and "A" against "B". Finally, it should check the dialog outcome for each warning choice: 0 gives true and closes, 1 gives false and closes, 2 and -1 leave the dialog open with `result` unchanged.

@@ -85,10 +85,7 @@
 
         URL url = selectedRemotePath.getURL();
         // A null URL leaves the label without text.
-        selectedRemotePathLabel = new JLabel((url != null) ? url.toString() : null, SwingConstants.LEFT);
-        selectedRemotePathLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                                                                             BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        selectedRemotePathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+        selectedRemotePathLabel = createPathLabel((url != null) ? url.toString() : null);
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         pane.add(selectedRemotePathLabel, c);
@@ -123,10 +120,7 @@
         // The label shows the asset's local file system path, while selectedLocalPath keeps the
         // site-relative path.
         LocalDirectoryAsset localPath = (LocalDirectoryAsset)ApplicationFrame.getInstance().getActiveSite().getAsset(defaultLocalRelativePath);
-        selectedLocalPathLabel = new JLabel(localPath.getLocalPath().toString(), SwingConstants.LEFT);
-        selectedLocalPathLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                                                                             BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        selectedLocalPathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+        selectedLocalPathLabel = createPathLabel(localPath.getLocalPath().toString());
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         pane.add(selectedLocalPathLabel, c);
@@ -156,53 +150,40 @@
         c.anchor = Util.getButtonAlignment();
         OKCancelButtonPanel buttonPanel = new OKCancelButtonPanel(this, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                   // OK proceeds at once when any of these holds: no raw store catalog exists, the
-                   // current site's store ID is null or empty, the store manager's ID is empty, or
-                   // both IDs are equal. For example, a store ID "A" against a site ID "B" falls
-                   // through to the warning.
-                   if (!StoreManager.getInstance().isRawStoreCatalogExists() ||
-                	FilestoreFactory.getCurrentWebSite().getStoreID() == null || 
-                	FilestoreFactory.getCurrentWebSite().getStoreID().equals("") ||
-                	StoreManager.getInstance().getStoreID().equals("") || 
-                	StoreManager.getInstance().getStoreID().equals( FilestoreFactory.getCurrentWebSite().getStoreID())) {
-                        result = true;
-                        dispose();
-                    }
-                    else
-                    {
-                    	// Three buttons; the third (change web site) gets the initial focus
-                    	// through options[2].
-                    	Object[] options = {
-                                Util.msg("yes"), 
-                                Util.msg("no"), 
-                                Util.msg("store.change.website")
-                                };
-                           int choice= JOptionPane.showOptionDialog(
-                                Util.getActiveWindow(),  
-                                Util.msg("store.publish.different.website.warning",
-                                         new Object[] { StoreManager.getInstance().getStoreWebSite(), 
-                                                        FilestoreFactory.getCurrentWebSite().toString()}),
-                                Util.msg("warning"),
-                                JOptionPane.DEFAULT_OPTION,
-                                JOptionPane.WARNING_MESSAGE,
-                                null,
-                                options,
-                                options[2]);
-                           // YES_OPTION (0) is the first button and NO_OPTION (1) the second.
-                           // Picking the third button (2) or closing the warning (-1) matches
-                           // neither branch, so this dialog stays open with result unchanged.
-                           if (choice == JOptionPane.YES_OPTION)
-                           {
-                              result = true;
-                              dispose();
-                           }
-                           // Answering no also closes this dialog, but with result false, like a
-                           // cancel.
-                           if (choice==JOptionPane.NO_OPTION)
-                           {
-                              result=false;
-                              dispose();	
-                           }
+                    // OK proceeds at once unless the store belongs to a different web site than
+                    // the current one, in which case a warning decides.
+                    if (isStoreOnCurrentWebSite()) {
+                        closeWithResult(true);
+                        return;
+                    }
+                    // Three buttons; the third (change web site) gets the initial focus
+                    // through options[2].
+                    Object[] options = {
+                        Util.msg("yes"),
+                        Util.msg("no"),
+                        Util.msg("store.change.website")
+                    };
+                    int choice = JOptionPane.showOptionDialog(
+                        Util.getActiveWindow(),
+                        Util.msg("store.publish.different.website.warning",
+                                 new Object[] { StoreManager.getInstance().getStoreWebSite(),
+                                                FilestoreFactory.getCurrentWebSite().toString()}),
+                        Util.msg("warning"),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        options,
+                        options[2]);
+                    // YES_OPTION (0) is the first button and NO_OPTION (1) the second.
+                    // Picking the third button (2) or closing the warning (-1) matches
+                    // neither branch, so this dialog stays open with result unchanged.
+                    // Answering no also closes this dialog, but with result false, like a
+                    // cancel.
+                    if (choice == JOptionPane.YES_OPTION) {
+                        closeWithResult(true);
+                    }
+                    else if (choice == JOptionPane.NO_OPTION) {
+                        closeWithResult(false);
                     }
                 }
             }, "context.import.directory.chooser.dialog");
@@ -211,45 +192,19 @@
     }
 
     /**
-     * Calling setSelectedRemotePath after pack applies the DEFAULT_WIDTH and screen-width clamp to
-     * the packed size before centering.
+     * Applies the DEFAULT_WIDTH and screen-width clamp to the packed size before centering.
      */
     public void updateSize() {
         pack();
-        setSelectedRemotePath(selectedRemotePath);
+        resizeToFit();
         setLocationRelativeTo(getParent());
     }
 
     /**
-     * Strips root's path from the selection. For example, root "/a" and selection "/a/b/c" give
-     * "/b/c". The prefix is only checked when assertions are enabled.
-     */
-    private String getRelativeRemotePath() {
-        assert(selectedRemotePath.getPath().startsWith(root.getPath())) : "root is not a prefix of selectedRemotePath";
-        return selectedRemotePath.getPath().substring(root.getPath().length());
-    }
-
-    public boolean getResult() {
-	return result;
-    }
-    
-    public String getSelectedLocalPath() {
-        return selectedLocalPath;
-    }
-
-    public ServerFile getSelectedRemotePath() {
-        return selectedRemotePath;
-    }
-
-    /**
-     * The path must name a LocalAsset of the active site because of the cast. The width becomes
-     * max(preferred, 450) capped by the screen width. A preferred 300 gives 450, and a preferred
-     * 2000 on a 1600-wide screen gives 1600. The window is resized and re-centered only when that
-     * size differs from the current one.
-     */
-    public void setSelectedLocalPath(String selectedLocalPath) {
-        this.selectedLocalPath = selectedLocalPath;
-        selectedLocalPathLabel.setText(((LocalAsset)ApplicationFrame.getInstance().getActiveSite().getAsset(selectedLocalPath)).getLocalPath().getPath());
+     * The width becomes max(preferred, DEFAULT_WIDTH) capped by the screen width. The window is
+     * resized and re-centered only when that size differs from the current one.
+     */
+    private void resizeToFit() {
         Dimension preferredSize = getPreferredSize();
         preferredSize.width = Math.min(getToolkit().getScreenSize().width, Math.max(preferredSize.width, DEFAULT_WIDTH));
         if(!preferredSize.equals(getSize())) {
@@ -260,6 +215,77 @@
     }
 
     /**
+     * Builds a left-aligned, bordered label in the highlight color. A null text leaves the label
+     * without text.
+     */
+    private static JLabel createPathLabel(String text) {
+        JLabel label = new JLabel(text, SwingConstants.LEFT);
+        label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                                                           BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        label.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+        return label;
+    }
+
+    /**
+     * True when any of these holds, checked in this order: no raw store catalog exists, the
+     * current site's store ID is null or empty, the store manager's ID is empty, or both IDs are
+     * equal. For example, a store ID "A" against a site ID "B" gives false.
+     */
+    private static boolean isStoreOnCurrentWebSite() {
+        StoreManager storeManager = StoreManager.getInstance();
+        if (!storeManager.isRawStoreCatalogExists()) {
+            return true;
+        }
+        String siteStoreID = FilestoreFactory.getCurrentWebSite().getStoreID();
+        if (siteStoreID == null || siteStoreID.equals("")) {
+            return true;
+        }
+        String storeID = storeManager.getStoreID();
+        return storeID.equals("") || storeID.equals(siteStoreID);
+    }
+
+    /**
+     * Records the outcome read by getResult and closes the dialog.
+     */
+    private void closeWithResult(boolean result) {
+        this.result = result;
+        dispose();
+    }
+
+    /**
+     * Strips root's path from the selection. For example, root "/a" and selection "/a/b/c" give
+     * "/b/c". The prefix is only checked when assertions are enabled.
+     */
+    private String getRelativeRemotePath() {
+        assert(selectedRemotePath.getPath().startsWith(root.getPath())) : "root is not a prefix of selectedRemotePath";
+        return selectedRemotePath.getPath().substring(root.getPath().length());
+    }
+
+    public boolean getResult() {
+	return result;
+    }
+    
+    public String getSelectedLocalPath() {
+        return selectedLocalPath;
+    }
+
+    public ServerFile getSelectedRemotePath() {
+        return selectedRemotePath;
+    }
+
+    /**
+     * The path must name a LocalAsset of the active site because of the cast. The width becomes
+     * max(preferred, 450) capped by the screen width. A preferred 300 gives 450, and a preferred
+     * 2000 on a 1600-wide screen gives 1600. The window is resized and re-centered only when that
+     * size differs from the current one.
+     */
+    public void setSelectedLocalPath(String selectedLocalPath) {
+        this.selectedLocalPath = selectedLocalPath;
+        selectedLocalPathLabel.setText(((LocalAsset)ApplicationFrame.getInstance().getActiveSite().getAsset(selectedLocalPath)).getLocalPath().getPath());
+        resizeToFit();
+    }
+
+    /**
      * If getURL fails, the stack trace is printed and the label is cleared, but the new path is
      * still stored. Sizing follows the same clamp as setSelectedLocalPath.
      */
@@ -273,12 +299,6 @@
             e.printStackTrace();
         }
         selectedRemotePathLabel.setText((url != null) ? url.toString() : null);
-        Dimension preferredSize = getPreferredSize();
-        preferredSize.width = Math.min(getToolkit().getScreenSize().width, Math.max(preferredSize.width, DEFAULT_WIDTH));
-        if(!preferredSize.equals(getSize())) {
-            setSize(preferredSize);
-            validate();
-            setLocationRelativeTo(getParent());
-        }
+        resizeToFit();
     }
 }
